The tool row on the V3 home page can't be refreshed in a controlled way and always takes up space. It is counted as one row even when the tool list is empty, so an empty grid is placed on the page. Once the adapter is built, the fragment's only option is to mutate the list it passed in.

The row should disappear while there are no tools and come back when tools arrive. The fragment also needs a public way to hand over a new tool list, so the row is inserted, removed or refreshed correctly. A null list should count as no tools.

Today the adapter keeps the list it was given in the constructor and never offers a way to swap it. `getItemCount` returns 1 unconditionally, with a comment saying the whole tool list is shown in a single grid row. Every bind builds a fresh `ServiceOtherNewNoticeAdapter` over that stored list and sets it on `homePageServicceOtherGridview`. The row's existence does not depend on the data at all. An empty list still produces one inflated `fragment_new_v3_notice_p_view` row with an empty grid inside. A null list is passed straight into the grid adapter on bind.

The fragment creates this adapter as `new HomePageV3NewNoticeAdapter(noticeHelper, context, noticeBeans)` and keeps it in `noticeAdapter`. Tool data on a home page most likely arrives later from a request. That means the fragment probably starts with an empty `noticeBeans` and fills it afterwards. Between those two moments the page shows a blank block wherever the layout helper places this row. If the request returns no tools, the blank block stays for good.

The fix has two parts. First, the row count follows the data: `getItemCount` reports one row only while the list holds at least one tool, and zero otherwise. I put that test in a small private `hasNotices` helper, so the count and the update method agree on what "shown" means. Second, the fragment gets a public `setNoticeBeanList` that replaces the stored list and tells the RecyclerView exactly what happened to the row:
- hidden to shown is an insertion at position 0;
- shown to hidden is a removal at position 0;
- shown to shown is a change at position 0;
- hidden to hidden needs no notification.

I prefer the precise item notifications over a blanket `notifyDataSetChanged`. The vlayout `DelegateAdapter` probably forwards a sub-adapter's item notifications with the proper offset, which keeps the neighbouring sections stable. A full data-set change would throw away more state than necessary.

There is one trap in that diffing. The fragment may keep mutating the very list it passed to the constructor and then hand the same reference to `setNoticeBeanList`. In that case the "before" state can no longer be read from the list: it already holds the new contents. The RecyclerView may still believe the row count is what it was before the mutation. Computing "was shown" from the list would then claim the row existed when the view system thinks it did not, and a change notification for a position that doesn't exist would follow. So when the new list is the same reference as the stored one, I fall back to `notifyDataSetChanged` and let the row count be re-read from scratch. Only a genuinely different list gets the precise diff.

Null handling belongs with this feature, since both the constructor and the new setter accept a list from outside. Both replace null with an empty `ArrayList`. This needs a `java.util.ArrayList` import. I spell out the type argument rather than using the diamond inside a conditional expression, so it compiles under older Java type inference. With that normalisation, `hasNotices` can call `isEmpty` without a null check. The bind path never passes null into the grid adapter either. The field comment describes these rules so the next reader knows the list is never null.

Binding itself does not change in substance. It still creates a new grid adapter from whatever list is current, so a replaced list shows up on the next bind. I only adjust its comment to say "current list", because the stored list can now be swapped. The constant view type 5 and the returned layout helper stay as they are.

Concrete cases. Take a constructor call with an empty `noticeBeans`. Today `getItemCount` gives 1 and an empty grid row is laid out. With the change it gives 0 and nothing is laid out. A later `setNoticeBeanList` with a different list of eight tools computes was-shown false and is-shown true, so it issues `notifyItemInserted(0)`. The count becomes 1, and the bind sets a grid adapter over those eight tools. Calling `setNoticeBeanList(null)` afterwards stores an empty list and issues `notifyItemRemoved(0)`, and the count returns to 0. The fragment may also keep its existing pattern of filling `noticeBeans` in place and notifying the adapter with a data-set change. That still works, because `getItemCount` reads the live list and moves from 0 to 1 once items are present.

There is one caller-visible difference, and the task asks for it: an empty or null list now yields no row instead of an empty one. The existing constructor signature and call site compile and behave the same for a non-empty list.

A test should pin down several things:
- the count is 0 for null and empty lists and 1 for a non-empty one;
- moving from empty to non-empty fires exactly one insertion at 0;
- moving from non-empty to empty fires one removal at 0;
- replacing one non-empty list with another fires one change at 0;
- passing the same list reference fires a full data-set change.

@@ -20,18 +20,48 @@
 import com.e.yxyt.R;
 import com.e.yxyt.widget.CustomGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageV3NewNoticeAdapter extends DelegateAdapter.Adapter<HomePageV3NewNoticeAdapter.ViewHolder> {
 
     private LayoutHelper mHelper;
     private Context context;
+    // Never null; an empty list means the row is left out of the page
     private List<HomePageV3HeaderEntity.ToolsBean> noticeBeanList;
 
     public HomePageV3NewNoticeAdapter(LayoutHelper helper, Context context, List<HomePageV3HeaderEntity.ToolsBean> noticeBeanList) {
         this.mHelper = helper;
         this.context = context;
-        this.noticeBeanList = noticeBeanList;
+        this.noticeBeanList = noticeBeanList != null ? noticeBeanList : new ArrayList<HomePageV3HeaderEntity.ToolsBean>();
+    }
+
+    /**
+     * Replaces the tool list shown in the grid. The row is only present while the list holds at
+     * least one tool, so this inserts, removes or refreshes the row to match. A null list counts
+     * as no tools.
+     */
+    public void setNoticeBeanList(List<HomePageV3HeaderEntity.ToolsBean> newList) {
+        if (newList != null && newList == noticeBeanList) {
+            // The same list may have been changed in place, so the earlier row count cannot be
+            // told from it; let the row count be read again.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean wasShown = hasNotices();
+        this.noticeBeanList = newList != null ? newList : new ArrayList<HomePageV3HeaderEntity.ToolsBean>();
+        boolean isShown = hasNotices();
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private boolean hasNotices() {
+        return !noticeBeanList.isEmpty();
     }
 
     @Override
@@ -47,16 +77,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A new grid adapter is built from the stored list on every bind, replacing whatever
-        // adapter the grid held before.
+        // A new grid adapter is built from the current list on every bind, replacing whatever
+        // adapter the grid held before, so a list set through setNoticeBeanList shows up here.
         ServiceOtherNewNoticeAdapter gridAdapter = new ServiceOtherNewNoticeAdapter(context, noticeBeanList);
         holder.homePageServicceOtherGridview.setAdapter(gridAdapter);
     }
 
-    // The whole tool list is shown in a single grid row
+    // The whole tool list is shown in a single grid row, and the row is left out while the list
+    // holds no tools so no empty grid is placed on the page
     @Override
     public int getItemCount() {
-        return 1;
+        return hasNotices() ? 1 : 0;
     }
 
     @Override
